The swipe test for the pager covers only one direction and one order: a drag to the left from the first page, with paging off and then on. A pager that still let the user swipe back from the second page, or that kept reacting to swipes once paging had been on, would pass. Nor does anything check that a page can still be set from code while paging is off, which is the only way to move then. Please cover the drag back, switching paging off after use, and setting the page with paging off, keeping today's checks.

The test class checks one story today. Its header says so: the same drag to the left is sent twice, the current item must stay 0 with paging off and must become 1 with paging on. Everything starts from page 0, and the only gesture available is `swipeLeft`, whose coordinates are fixed: DOWN at 700, MOVEs from 650 down to 100, UP at 100.

That leaves two gaps in the promise that a pager with paging off ignores swipes. The first is direction. An implementation that blocks only forward drags satisfies every assertion here, because no drag ever goes the other way. The second is order. Paging goes from off to on and never back, so a pager whose flag cannot be cleared after a real swipe would also go unnoticed.

There is a third gap that matters just as much to whoever uses the screen. With swipes ignored, the page has to change from code, probably when an entry in the drawer is chosen. If turning paging off also blocked `setCurrentItem`, the user would be stuck on one page, and nothing in the present test would say so. It is a cheap thing to pin down, since the same pager is already set up and the result can be read at once through `getCurrentItem`.

For the drag back I need a gesture to the right. Copying `swipeLeft` with mirrored numbers would work, but then two loops have to be kept in step by hand, one counting down and one counting up. I prefer one `swipe` that takes the start and end x, with `swipeLeft` and `swipeRight` as thin names over it. The loop runs over the 12 moves instead of over x, so the direction falls out of the arithmetic and the loop always ends, whatever coordinates are passed.

The gesture that exists now must not change. For 700 to 100, the present loop sends x 650 at 50 ms, 600 at 100 ms and so on to x 100 at 600 ms. In the new form, move 1 is 700 + (-600) * 1 / 12, which is 650, at 50 ms; move 12 is 100 at 600 ms. The division is exact at every step because 600 is a multiple of 12. UP still comes at x 100 after 700 ms. For 100 to 700 the same code gives 150 at 50 ms, 200 at 100 ms, and 700 at 600 ms, so both drags have the same length and speed, and both stay inside the 800 px layout.

The new test starts with paging on, not off. That order does two jobs. From page 1, the drag to the right must bring the item to 0, which proves that this gesture really turns a page; without that control, a later result of "nothing happened" could just mean the synthetic drag was too weak. Then paging goes off, the pager is put on page 1 again, and the identical drag must leave it at 1. It also means the off state is checked after paging has been on, the transition that is missing now.

To get onto page 1 I call `setCurrentItem(1, false)`, where false asks for a jump without animation. After a swipe the pager may still be settling towards its page, and a smooth move would have the next drag begin somewhere between two pages. The jump gives a defined starting position without waiting on the looper. In the second half the jump happens while paging is off, and I assert the item is 1 before sending the drag. If setting a page from code fails, that assertion reports it on its own, separately from a swipe that wrongly gets through.

Two tests now need the same activity, adapter and layout pass, so the setup becomes a helper that returns a pager already laid out on page 0. The alternative is to append the new steps to the existing test, but that one ends on page 1 with the pager possibly still settling, and a failure early on would hide the later checks. A fresh pager per test avoids both. The idle call stays inside the helper, since a pager without a width could not be dragged sensibly.

The existing test keeps its name, its steps and its expected values, 0 and then 1; it only obtains its pager from the helper. The header comment speaks of a single drag to the left, and the comment on the layout's side mentions only the drag from 700 to 100, so both have to describe the two directions. I expect the pager to pass the new cases as it stands, since a flag that gates touch handling is probably all it adds, but that has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Puts a CustomViewPager with two pages into a Robolectric activity and lays it out at 800 by 800.
- * It then sends the same drag to the left twice: with paging off the current item must stay 0, and
- * with paging on it must become 1.
+ * With paging off, a drag to the left must keep item 0 and a drag to the right must keep item 1;
+ * with paging on, the same drags must turn the page. Setting the item from code must work even
+ * while paging is off.
  */
 package com.obsatro.fitui.view;
 
@@ -31,12 +32,14 @@
 public class CustomViewPagerTest {
 
     /**
-     * The side of the square layout; the drag from x 700 to x 100 at y 400 stays inside it.
+     * The side of the square layout; the drags between x 100 and x 700 at y 400 stay inside it.
      */
     private static final int WIDTH_PX = 800;
 
-    @Test
-    public void swipesChangePagesOnlyWhilePagingIsEnabled() {
+    /**
+     * A pager on page 0 of two, already laid out in an activity.
+     */
+    private static CustomViewPager laidOutPager() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final CustomViewPager pager = new CustomViewPager(activity);
         // Two plain views. isViewFromObject compares by identity because instantiateItem returns
@@ -63,6 +66,13 @@
         // Idling runs the layout passes, so the pager has its width before any touch is sent.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return pager;
+    }
+
+    @Test
+    public void swipesChangePagesOnlyWhilePagingIsEnabled() {
+        final CustomViewPager pager = laidOutPager();
+
         pager.setPagingEnabled(false);
         swipeLeft(pager);
         assertEquals(0, pager.getCurrentItem());
@@ -73,15 +83,45 @@
     }
 
     /**
-     * DOWN at x 700, then 12 MOVEs every 50 px from 650 to 100, each timed 1 ms per pixel
-     * travelled, then UP at 100 after 700 ms: a 600 px drag to the left.
+     * The way back from page 1. Paging is on first, which shows that the drag does turn the page;
+     * once paging is off again, only setting the item from code, as the drawer does, may move it.
      */
+    @Test
+    public void swipesBackStopWhenPagingIsTurnedOffAgain() {
+        final CustomViewPager pager = laidOutPager();
+
+        // The jumps to page 1 are not animated, so each drag starts from a settled page.
+        pager.setPagingEnabled(true);
+        pager.setCurrentItem(1, false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setPagingEnabled(false);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     private static void swipeLeft(View view) {
+        swipe(view, 700, 100);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 100, 700);
+    }
+
+    /**
+     * DOWN at fromX, then 12 evenly spaced MOVEs 50 ms apart, the last one at toX, then UP at toX
+     * after 700 ms. Over 600 px that is a MOVE every 50 px, at 1 ms per pixel travelled.
+     */
+    private static void swipe(View view, int fromX, int toX) {
         final long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 700, 400, 0));
-        for (int x = 650; x >= 100; x -= 50) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + (700 - x), MotionEvent.ACTION_MOVE, x, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        for (int i = 1; i <= 12; i++) {
+            final int x = fromX + (toX - fromX) * i / 12;
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50 * i, MotionEvent.ACTION_MOVE, x, 400, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 700, MotionEvent.ACTION_UP, 100, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 700, MotionEvent.ACTION_UP, toX, 400, 0));
     }
 }
